The Weibo share tests repeat the same steps to open the share screen, and the cover test skips the check that the first tab really is Weibo before clicking it. The tests also never confirm that a refused send posts nothing and keeps the screen open, or that a successful send posts exactly one status. No test covers a wedding with a cover where the user types their own text, which should go out with the picture. The Weibo tests should make all of these checks, and that case needs its own test.

There are two Weibo tests in this class. The first opens the share dialog, checks that the first tab is labelled with `share_weibo`, clicks it, and polls `peekNextStartedActivity` until the `ShareActivity` has been started. It then tries a send with a single space, which is refused, and a send with real text, which succeeds. The cover test sets a cover through `MarryApi.replaceMainBg`, but it clicks `option_dialog_tab_1` on the result of `shareDialog` without calling `label` first. The class comment says each tab's label is checked before it is clicked, so that test breaks the rule the file sets for itself.

The second weakness is in what the sends prove. After the refused send, the first test checks the toast "分享内容不可为空！", and its comment says the screen stays open for a second try, but nothing asserts that. Nothing checks that the server received no status for the blank text either. After the good send, the log check uses `contains`. A send that posted twice, or a refused send that still went out, would pass as long as the expected line appeared somewhere. The comment claims the log entry proves the edited text was sent and the prefilled one was not, but `contains` alone cannot rule out an extra post.

Third, the cover test covers only one path with a picture: the text cleared to "" and the default "两个人的婚礼,所有人的回忆" sent to `upload_url_text.json`. It does not cover a user who writes their own words while a cover is present, which is probably the common case. In that case the status should carry the typed text and the same picture url through the same endpoint.

I want one helper that opens the Weibo share screen the way the first test does, including the label check. Both existing tests and the new one will use it. It calls `shareDialog`, asserts the tab's text equals `main.getString(R.string.share_weibo)`, clicks the tab, waits with the same peek poll, and returns `next(ShareActivity.class)`. The comment about polling with peek moves into the helper, where it still describes what the code does.

I make this helper an instance method rather than static like `shareDialog` and `label`. `waitUntil` and `next` come from `AppTest`, and the tests only ever call them from instance methods. They are probably instance methods, and an instance helper works either way. I leave out a dismissal assertion for tab 1. The third test asserts that the dialog stops showing for tabs 2, 4 and 3, but the Weibo tab starts an activity, and whether it also dismisses the dialog is not something these lines show.

The cover setup moves into a second helper that makes the temp PNG, posts it through `replaceMainBg`, and returns the `url` field from the reply. It keeps the original comment, rewritten to describe the return value. Its body is the existing code unchanged, with the same JSON built from `groom.uid`, `groom.wedId` and `cover.length()`. This helper can be static because it touches only `MarryApi`, `CommonUtils` and the image classes. It declares `throws Exception` like the test it came from.

To count posts I add a small method that counts how many times "weibo /2/statuses/" occurs in `server.log().toString()`. The log lines the tests already expect start with "weibo /2/statuses/update.json" and "weibo /2/statuses/upload_url_text.json", so this prefix matches both endpoints. Each test records the count just before its send and compares it afterwards. I chose a count over a plain "does not contain" check because the log may keep entries from earlier requests in the same run. A difference stays correct whatever was logged before, as long as the log only grows, which is probably how it behaves.

Take the first test. With text " " and a click on `sendBtn`, the test already sees the refusal toast right after `performClick` returns, so the refusal happens synchronously. At that point I can assert that `share.isFinishing()` is false and that the count still equals the value taken before. If the count was 0 before, it must still be 0. After setting "我们的婚礼相册开通了" and waiting for `isFinishing`, the toast is "分享成功". The count must now be before plus one, and the existing `contains` check still pins the endpoint and text. Today a second stray post would leave the test green; with the count it fails.

For the new test, I make a couple, set a cover, open the share screen through the helper, and assert `picView` is `View.VISIBLE`, as the cover test does. I then type "我们的婚纱照" into `contentEdit` and send. The expected log line is "weibo /2/statuses/upload_url_text.json 我们的婚纱照 [" + coverUrl + "] -> {\"id\"". This follows the format the cover test already expects for the default text, with the typed text in place of the default. I also check the "分享成功" toast and that exactly one status was added.

The cover test changes in two ways. It gets the label check through the helper, and it records the count after clearing the text and asserts one new status after the send. Its expected log line, the `picView` assertion and the success toast all stay as they are. Nothing is loosened; every assertion that exists today is still there.

The story test and the WeChat/QQ loop keep their current flow. The loop already checks each tab's label and the dialog's dismissal. The story test reaches Weibo through `SendToPicWall`, not the share dialog, so the helper does not fit it.

The imports for `Dialog`, `File`, `BufferedImage` and `ImageIO` are all still used, either by the loop and `shareDialog` or by the cover helper. No new import is needed, because the count uses only `String.indexOf`.

One edge case is the count's search. Each match restarts one character past the last match, and the prefix cannot overlap itself, so no occurrence is counted twice. Another is that the refused-send checks run with no waiting. If the refusal ever moved to a background thread, the existing toast assertion would break first, so my checks are no more fragile than what is there. The new test uses a couple name of its own, so its wedding and cover do not collide with the other tests' data if the server keeps state between them.

@@ -55,28 +55,63 @@
         return ((TextView) dialog.findViewById(tab).findViewById(R.id.option_text)).getText().toString();
     }
 
-    @Test
-    public void theWeddingPageIsSharedAsAWeiboStatusTheUserEdits() {
-        Account groom = newCouple("阿明", "明的婚礼");
-        MainActivity main = PicWallTest.wall(groom);
+    /**
+     * Opens the Weibo tab of the wedding page's share dialog, after checking its label, and
+     * returns the ShareActivity it starts.
+     */
+    ShareActivity weiboShare(MainActivity main) {
         Dialog dialog = shareDialog(main);
         assertEquals(main.getString(R.string.share_weibo), label(dialog, R.id.option_dialog_tab_1));
         dialog.findViewById(R.id.option_dialog_tab_1).performClick();
         // ShareActivity may be started after the click returns, so this polls with peek, which
         // leaves the intent in place for next to take.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ShareActivity share = next(ShareActivity.class);
+        return next(ShareActivity.class);
+    }
+
+    /**
+     * Sets the wedding's cover directly through the API client, so the share screen has a
+     * picture to attach, and returns the url in the reply, which a status must carry.
+     */
+    static String setCover(Account groom) throws Exception {
+        File cover = File.createTempFile("cover", ".png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", cover);
+        String replaced = MarryApi.getInstance(RuntimeEnvironment.getApplication()).replaceMainBg(cover,
+                "{\"uid\":\"" + groom.uid + "\",\"wed_id\":\"" + groom.wedId + "\",\"length\":\"" + cover.length() + "\"}");
+        return CommonUtils.getJsonString(replaced, "url");
+    }
+
+    /** How many Weibo statuses of either kind the server's log holds so far. */
+    int statusCount() {
+        String log = server.log().toString();
+        int count = 0;
+        for (int at = log.indexOf("weibo /2/statuses/"); at >= 0; at = log.indexOf("weibo /2/statuses/", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void theWeddingPageIsSharedAsAWeiboStatusTheUserEdits() {
+        Account groom = newCouple("阿明", "明的婚礼");
+        MainActivity main = PicWallTest.wall(groom);
+        ShareActivity share = weiboShare(main);
         EditText text = share.findViewById(R.id.contentEdit);
         assertTrue(text.getText().toString(), text.getText().toString().startsWith("想看阿明和TA的婚礼主页"));
-        // A single space counts as empty: the send is refused with a toast and the screen stays
-        // open for the second try.
+        int before = statusCount();
+        // A single space counts as empty: the send is refused with a toast, nothing reaches the
+        // server and the screen stays open for the second try.
         text.setText(" ");
         share.findViewById(R.id.sendBtn).performClick();
         assertEquals("分享内容不可为空！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!share.isFinishing());
+        assertEquals(before, statusCount());
         text.setText("我们的婚礼相册开通了");
         share.findViewById(R.id.sendBtn).performClick();
         waitUntil(share::isFinishing);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // The second try posts exactly one status.
+        assertEquals(before + 1, statusCount());
         // The expected log entry names the endpoint and the exact posted text, followed by a reply
         // that starts with an id, so it proves the edited text was sent and the prefilled one was
         // not.
@@ -127,22 +162,33 @@
     @Test
     public void withTheWeddingsCoverAStatusNeedsNoTextAndCarriesThePicture() throws Exception {
         Account groom = newCouple("阿伟", "伟的婚礼");
-        File cover = File.createTempFile("cover", ".png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", cover);
-        // Sets the wedding's cover directly through the API client, so the share screen has a
-        // picture to attach; the url in the reply is what the status must carry.
-        String replaced = MarryApi.getInstance(RuntimeEnvironment.getApplication()).replaceMainBg(cover,
-                "{\"uid\":\"" + groom.uid + "\",\"wed_id\":\"" + groom.wedId + "\",\"length\":\"" + cover.length() + "\"}");
-        String coverUrl = CommonUtils.getJsonString(replaced, "url");
-        shareDialog(PicWallTest.wall(groom)).findViewById(R.id.option_dialog_tab_1).performClick();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ShareActivity share = next(ShareActivity.class);
+        String coverUrl = setCover(groom);
+        ShareActivity share = weiboShare(PicWallTest.wall(groom));
         assertEquals(View.VISIBLE, share.findViewById(R.id.picView).getVisibility());
         ((EditText) share.findViewById(R.id.contentEdit)).setText("");
+        int before = statusCount();
         share.findViewById(R.id.sendBtn).performClick();
         waitUntil(share::isFinishing);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.log().toString().contains(
                 "weibo /2/statuses/upload_url_text.json 两个人的婚礼,所有人的回忆 [" + coverUrl + "] -> {\"id\""));
+        assertEquals(before + 1, statusCount());
+    }
+
+    @Test
+    public void withTheWeddingsCoverAStatusCarriesTheEditedTextAndThePicture() throws Exception {
+        Account groom = newCouple("阿辉", "辉的婚礼");
+        String coverUrl = setCover(groom);
+        ShareActivity share = weiboShare(PicWallTest.wall(groom));
+        assertEquals(View.VISIBLE, share.findViewById(R.id.picView).getVisibility());
+        ((EditText) share.findViewById(R.id.contentEdit)).setText("我们的婚纱照");
+        int before = statusCount();
+        share.findViewById(R.id.sendBtn).performClick();
+        waitUntil(share::isFinishing);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // The typed text replaces the default one and goes out once, with the cover's url.
+        assertEquals(before + 1, statusCount());
+        assertTrue(server.log().toString().contains(
+                "weibo /2/statuses/upload_url_text.json 我们的婚纱照 [" + coverUrl + "] -> {\"id\""));
     }
 }
